Each date wheel can only be moved one item per DPAD up or down press. On a year wheel with a long range, or when going from the start of the month to the end of a day wheel, that means many presses on a TV remote. Page up/down and channel up/down currently do nothing on the wheel. They should jump the selection several items at once, stopping at the same first and last positions the arrow keys can reach. Callers should also be able to choose how far one jump goes. Existing arrow-key behaviour must stay unchanged.

Key handling for the wheel sits in the OnKeyListener on mCurrentFocusView. DPAD up on ACTION_DOWN lowers mCurrentPosition by one only while it is above 2. DPAD down raises it by one only while it is below getItemCount() - 3. Each step goes to setSelectedPositionSmooth. Every other key, including releases, falls into the final else and returns false. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN go back to normal handling and do not move the wheel. The only way across a long list is one press per item.

I want the page and channel keys to jump by a configurable step and clamp to the same window the arrow keys respect: position 2 at the top and itemCount - 3 at the bottom. The first two and last two entries are probably padding so the selection can sit in the middle with neighbours to fade. The onScrolled fade also reads m2Current, two above the selection, and setAnimationing only applies alpha when all five neighbours exist. Letting a jump go past those bounds would leave the wheel in a state the rest of the class never expects.

One option is to send several single-step moves in a loop, reusing the DPAD branches. That would fire several smooth scrolls in a row. mCurrentPosition would get ahead of what the selection callback reports in between, and the scroll-idle callback could report an intermediate item. A single setSelectedPositionSmooth to a clamped target is cleaner. It gives one scroll animation and one idle report, so OnItemRestDate sees only the final item. Like the DPAD branches, I assign mCurrentPosition before calling setSelectedPositionSmooth, so the next key press already works from the new position. The selection callback will confirm it afterwards anyway.

For page up the target is Math.max(2, mCurrentPosition - mPageStep). For page down it is Math.min(itemCount - 3, mCurrentPosition + mPageStep). I only move when the target is strictly on the wanted side of the current position. That covers several edge cases without extra branches. If mCurrentPosition is 1, page up gives a target of 2, which is not less than 1, so nothing happens, matching DPAD up. If the list has only 4 items, itemCount - 3 is 1, so page down from 2 does nothing, matching DPAD down. The existing guard at the top of onKey still consumes every key when there is no adapter or the position is below 1. A page key press is consumed even at a boundary, the same as the arrow keys. Releases of page keys still return false through the else branch.

The step size is a field initialised from a constant of 5. That is enough to cross a month wheel in about two presses without overshooting on a day wheel. A public setter lets the dialog pick a bigger step for a long year range. The setter ignores values below 1, because a step of 0 or a negative step would make the keys do nothing. Nothing existing calls this setter, so the current callers (setItemData, getItemData, setTextYMD, requestFocusView, setOnItemDateListener) behave exactly as today.

Some comments describe key handling and need to follow along. The header comment says the focus view takes DPAD up and down. The comment in the else branch says only up and down presses are consumed. Both need to mention the page and channel keys. The comment about keys never selecting the first two or last two items stays true, because the jumps clamp to the same window.

Some examples with a 20-item adapter, where the reachable range is 2 to 17. Today, pressing page down at position 2 returns false and the wheel stays at 2. With the new handling the target is min(17, 7) = 7, and the wheel scrolls there in one animation. At position 15, page down gives min(17, 20) = 17, so it stops at the last reachable item instead of running into the padding. Page up from 4 gives max(2, -1) = 2. With the step set to 10, page up from 17 lands on 7.

A test should pin down several cases:
- Page down and channel down from 2 on a 20-item list select 7.
- Page down from 15 selects 17, and a further press leaves 17.
- Page up from 3 selects 2, and from 2 nothing changes.
- On a 4-item list neither page key moves.
- A page key release returns false while a press returns true.
- setPageStep(0) keeps the previous step.
- DPAD up and down still move exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column scrolling list of year, month or day values, used as one wheel of a date
- * picker. A separate focus view takes DPAD up and down and moves the grid selection smoothly. The
+ * picker. A separate focus view takes DPAD up and down, which move one item, and page or channel
+ * up and down, which jump a configurable number of items, and moves the grid selection smoothly. The
  * grid's selection callback records mCurrentPosition, recolours the selected and previous text,
  * and fades the two neighbours on each side. Scroll callbacks then adjust that fade as the wheel
  * moves, and when scrolling stops the item at mCurrentPosition goes to an
@@ -87,6 +88,14 @@
 	 * Selection saved by setItemData for its posted runnable to compare against.
 	 */
 	int mFinalPosition;
+	/**
+	 * Default number of items a page or channel key jumps.
+	 */
+	public static final int DEFAULT_PAGE_STEP = 5;
+	/**
+	 * Number of items a page or channel key jumps; always at least 1.
+	 */
+	private int mPageStep = DEFAULT_PAGE_STEP;
 	
 	public DateSelectorFrameLayout(Context context) {
 		this(context, null);
@@ -136,9 +145,26 @@
 						mVerticalGridView.setSelectedPositionSmooth(++mCurrentPosition);
 
 					}
+				} else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Jumps up by mPageStep items but, like DPAD up, stops at position 2.
+					int target = Math.max(2, mCurrentPosition - mPageStep);
+					if (target < mCurrentPosition) {
+						mCurrentPosition = target;
+						mVerticalGridView.setSelectedPositionSmooth(mCurrentPosition);
+					}
+				} else if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Jumps down by mPageStep items but, like DPAD down, stops at itemCount-3.
+					int nCount = mVerticalGridView.getAdapter().getItemCount();
+					int target = Math.min(nCount - 3, mCurrentPosition + mPageStep);
+					if (target > mCurrentPosition) {
+						mCurrentPosition = target;
+						mVerticalGridView.setSelectedPositionSmooth(mCurrentPosition);
+					}
 				} else{
 					// Releases and other keys return false and go on to normal handling. Presses
-					// of up and down are consumed even at a boundary.
+					// of up, down and the page and channel keys are consumed even at a boundary.
 					return false; 
 				}
 				return true;
@@ -428,6 +454,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many items a page or channel up/down press jumps. Values below 1 are ignored.
+	 * @param step number of items per jump
+	 */
+	public void setPageStep(int step) {
+		if (step >= 1)
+			mPageStep = step;
+	}
+
 	public void requestFocusView() {
 		// Key handling lives on the focus view, so callers move focus there rather than to the
 		// grid.
